The accept tests do not fully check what the order detail screen hands back. After a successful accept, a stale order would still pass, and after a refused one, an order returned alongside the cancelled result goes unnoticed. Both mistakes should fail the tests, because the list depends on that result.

After a successful accept, the test goes back, expects RESULT_OK and then compares only the id of the order under "data" with 2017120801. That id never changes during an accept: the order the screen is opened with already has it. So the check shows that some copy of the right order comes back, but not that it is the accepted one. The refused case has a similar gap. Its comment says that going back hands no order to the list, yet only RESULT_CANCELED is asserted, and a result intent can accompany that code.

For the successful case I want to see the state of the returned order, not just its identity. I could read the type through a getter on Order, but I would have to check that accessor first, and the test would then depend on a raw number. Opening a second ActivityVRLoverOrderItem from the returned order and reading tv_state uses what the screen itself shows for it. That is also closer to what matters to whoever receives the order. I keep the id assertion, since the right state on the wrong order would be just as wrong.

Suppose the screen updates its own label but returns the order as it came in. Today the id is 2017120801 on both sides and the test passes. With the reopened screen, the label reads something other than 已完成 and the test fails. For the refusal, suppose the screen returns RESULT_CANCELED together with an intent carrying the order. Today that passes because only the code is compared; a null check on the result intent makes it fail.

The reopened screen is read right after setup(), with no wait. The state should come from the order it is given, so the label is probably filled during creation; if it came from a later answer, this assertion would rightly object. The null check is stricter than looking for "data" alone, as it also rejects an empty intent, which fits a cancelled result where nothing changed. It needs one more static import from JUnit's Assert, and the existing assertions on codes and id all stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,7 +145,14 @@
         // that row.
         item.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
-        assertEquals("2017120801", ((Order) shadowOf(item).getResultIntent().getParcelableExtra("data")).getOrderid());
+        Order handedBack = shadowOf(item).getResultIntent().getParcelableExtra("data");
+        assertEquals("2017120801", handedBack.getOrderid());
+        // The order that came in already has this id, so the id cannot tell the accepted order from
+        // a stale copy. A detail screen opened from the handed back order must show it as finished
+        // right away.
+        final ActivityVRLoverOrderItem reopened = Robolectric.buildActivity(ActivityVRLoverOrderItem.class,
+                new Intent().putExtra("data", handedBack)).setup().get();
+        assertEquals("已完成", ((TextView) reopened.findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -168,5 +176,8 @@
         item.onBackPressed();
         // Nothing changed, so going back returns RESULT_CANCELED and hands no order to the list.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+        // The code alone would not reveal an order handed back along with it, so the result intent
+        // is checked as well.
+        assertNull(shadowOf(item).getResultIntent());
     }
 }
